Several native calls that JavaScript makes can leave it waiting forever, or can send a result to the wrong caller. QR scanning and picture picking share one stored callback, so a scan started while the gallery is open takes the picture result. If the scanner or gallery fails to open, or reading its result throws, JS never gets an answer. Closing the Bluetooth prompt with back or a tap outside also goes unanswered. Each scan, pick and Bluetooth check should get exactly one answer, sent to the caller that started it.

The module has three asynchronous request paths. Each one stores the JS callback in a field, starts some UI, and answers later. getScanResult and selectPic both write scanCallback and launch an activity. onActivityResult then reads scanCallback for request code 1 or for PictureConfig.CHOOSE_REQUEST. checkBlue writes checkBlueCallback, and the alert dialog's button listeners answer it. All three paths have gaps where JS either waits forever or hears from the wrong request.

Take the shared field first. selectPic and getScanResult both assign scanCallback. If JS starts a scan while the gallery is still open, or the other way round, the first caller's callback is overwritten. The first result to come back then goes to the second caller, and the second result goes to the same, already used callback. The comments say so openly. React Native probably throws on a second invocation of a bridge callback, so the later answer is lost or fails. Giving picture picking its own stored callback removes the cross-talk, because each request code then maps to exactly one field.

Next, start-up failures. In both selectPic and getScanResult, the catch block only repeats scanCallback = callback. If PictureSelector or CaptureActivity.startForResult throws, for example because getCurrentActivity() returns null while the app is backgrounded, no activity starts. No result will ever arrive, and the JS promise or callback hangs. The natural fix is to answer (null, "error") right away in those catch blocks and clear the stored field. "error" is the same string that onActivityResult already uses for a cancelled pick or a null scan intent, so JS code needs no new branch.

Then result-time failures. onActivityResult wraps everything in a try, and its catch only prints. The scan branch calls data.getExtras() and then bundle.getString("code"). An intent with no extras gives a null bundle, and the NullPointerException lands in that catch, so JS is never answered. The picker branch builds JSON objects, and JSONObject.put can throw, with the same effect. I want every path through onActivityResult that matches one of our request codes to answer exactly once.

Rather than scatter invoke calls and then guard against invoking twice in the catch, I restructure the method. It first picks the callback for the request code and clears the field. Then it computes a result and an error, with "error" as the starting error, inside the try. The catch resets to (null, "error"). After the try, a single invoke runs when a callback was found. This keeps the single-answer rule obvious, and an exception inside invoke itself can no longer trigger a second invoke from the catch. Clearing the field before any work means a stray later result with the same request code finds null and is ignored, instead of reusing a spent callback.

I checked that the visible answers stay the same. A scan with data present still yields (bundle.getString("code"), null), including (null, null) when the extra is missing but the bundle exists. A scan with null data still yields (null, "error"). The picker with RESULT_OK still yields the JSON array string with a null error, and any other result code still yields (null, "error"). The picPath selection expression is untouched. The new behaviour is the exception case. A null bundle in the scan branch, for example, now answers (null, "error") instead of nothing.

One small behavioural difference: today, if onActivityResult fires for code 1 while scanCallback is null, it throws a NullPointerException that is caught and printed. Now it is quietly skipped. No JS caller exists to answer in that case, so nothing observable changes.

The Bluetooth path has the same two kinds of gap. If checkBluetoothOn throws before answering, the catch in checkBlue only re-stores the callback. That can happen if the AlertDialog.Builder or Toast.makeText gets a null activity. The dialog also has positive and negative button listeners but no cancel listener. Pressing back or tapping outside closes it and leaves JS waiting. I add a cancel listener that answers "cancle", the string the negative button already sends, so JS treats both ways of saying no alike. Android fires onCancel only for back or an outside tap, not after a button click, so the two do not both fire for one dismissal.

To make the Bluetooth answers single-shot, I route every invocation through a small private helper. It reads checkBlueCallback, nulls the field, and invokes only if the callback was non-null. The catch in checkBlue can then safely answer "error", because if a branch had already answered before the exception, the helper finds null and does nothing. Inside checkBluetoothOn, every existing checkBlueCallback.invoke becomes a call to the helper with the same arguments: "ok" in both places, "error" for a failed enable or a missing adapter, and "cancle" for the negative button. The answers JS sees are the same strings in the same positions.

I considered passing the callback into checkBluetoothOn so each dialog would capture its own callback. That would also fix the case where a second checkBlue replaces the field while the first dialog is still up. But checkBluetoothOn is public and takes no arguments, and other code may call it. The field comment already documents the replace-on-second-call behaviour, so I keep that and only guarantee at most one answer per stored callback.

I also considered a generic answer-once wrapper shared by all three fields. The scan and pick paths, though, are now settled by a single invoke at the end of onActivityResult plus the two start-up catch blocks. A wrapper would add indirection without removing any branch. The explicit field clears read more plainly in this file's style.

Two examples with concrete values. Suppose JS calls selectPic while getCurrentActivity() is null, and the selector throws. Today the catch stores the callback and JS never hears back. With the fix, JS immediately gets (null, "error"). Or suppose the Bluetooth adapter is off and the user presses back on the prompt. Today no listener runs and the checkBlue callback is never invoked. With the fix, the cancel listener answers (null, "cancle"), and the dialog's button listeners can no longer reach that callback.

The comments must follow the code. The header describes both async paths storing into scanCallback. The scanCallback field comment says it is shared. The selectPic comment describes the cross-talk. The onActivityResult comment says an exception leaves the callback uninvoked. The checkBluetoothOn comment lists only the button cancellation, and the checkBlueCallback comment says dialog buttons answer it. All of these become false and need rewording.

A test should start a scan and a pick in turn and check that each callback receives only its own request code's result. It should simulate onActivityResult for code 1 with an intent whose extras are null and expect a single (null, "error"). It should deliver the same result twice and expect the second to be ignored. It should check that cancelling the Bluetooth dialog yields one "cancle". Where possible, it should make the dialog construction throw and expect exactly one "error".

@@ -4,9 +4,10 @@
  * helpers, file reads, custom toasts, a loading dialog, Bluetooth enablement, update checks and
  * bundle downloads. Most methods answer through a JS Callback invoked with a (result, error) pair,
  * though several pass only a number such as 1 or 0. QR scanning and picture picking are
- * asynchronous: the method stores its callback in scanCallback and starts an activity, and
- * onActivityResult later invokes it. That return path exists only because the constructor
- * registers the module as an activity event listener.
+ * asynchronous: each method stores its callback in its own field (scanCallback or pickCallback)
+ * and starts an activity, and onActivityResult later invokes that callback once and clears it.
+ * That return path exists only because the constructor registers the module as an activity event
+ * listener.
  */
 package com.meldebex.control.module;
 
@@ -444,10 +445,9 @@
     @ReactMethod
     public void selectPic(String type, Callback callback) {
         try {
-            // Picture selection shares scanCallback with QR scanning. If one of them starts before
-            // the other's result arrives, the stored callback is replaced, and the later result
-            // goes to the newer caller.
-            scanCallback = callback;
+            // Picture selection keeps its own callback, separate from QR scanning, so a scan
+            // started while the gallery is open cannot take the picture result or the reverse.
+            pickCallback = callback;
 
             // 进入相册
             PictureSelector.create(getCurrentActivity())
@@ -465,7 +465,11 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
 
         } catch (Exception e) {
-            scanCallback = callback;
+            e.printStackTrace();
+            // The gallery never opened, so no result will arrive; answer now instead of leaving
+            // JS waiting.
+            pickCallback = null;
+            callback.invoke(null, "error");
         }
     }
 
@@ -746,8 +750,9 @@
 
 
     /**
-     * Holds checkBlue's callback until checkBluetoothOn or a dialog button answers it. A second
-     * checkBlue call before the dialog is answered replaces it.
+     * Holds checkBlue's callback until checkBluetoothOn or a dialog event answers it through
+     * answerBlue, which clears it. A second checkBlue call before the dialog is answered replaces
+     * it.
      */
     private Callback checkBlueCallback;
 
@@ -760,7 +765,22 @@
             // later, after this method has returned.
             checkBluetoothOn();
         } catch (Exception e) {
-            checkBlueCallback = callback;// 这里一定要保存好传过来的
+            e.printStackTrace();
+            // The check failed before answering, for example when no activity is available for
+            // the dialog or the toast. answerBlue does nothing if a branch already answered.
+            answerBlue(null, "error");
+        }
+    }
+
+    /**
+     * Invokes checkBlueCallback at most once and clears it, so a late dialog event or a failed
+     * start cannot answer the same JS call twice.
+     */
+    private void answerBlue(Object result, Object error) {
+        Callback callback = checkBlueCallback;
+        checkBlueCallback = null;
+        if (callback != null) {
+            callback.invoke(result, error);
         }
     }
 
@@ -769,7 +789,8 @@
      * Outcomes: with no adapter, a toast is shown and the error is "error". With Bluetooth already
      * enabled, the answer is "ok" at once. Otherwise a dialog asks the user. Confirming answers
      * "ok" if turnOnBluetooth succeeds; if not, it answers "error" and opens the system enable
-     * screen with request code 0. Cancelling answers "cancle".
+     * screen with request code 0. Cancelling, or closing the dialog with back or a tap outside,
+     * answers "cancle".
      */
     public void checkBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -785,9 +806,9 @@
                                 // A true result from enable() means switching on has started, not
                                 // that Bluetooth is already on.
                                 if (turnOnBluetooth()) {
-                                    checkBlueCallback.invoke("ok", null);
+                                    answerBlue("ok", null);
                                 } else {
-                                    checkBlueCallback.invoke(null, "error");
+                                    answerBlue(null, "error");
                                     // The system screen's outcome comes back with request code 0,
                                     // which onActivityResult does not match, so JS already has its
                                     // "error" answer.
@@ -800,17 +821,26 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                checkBlueCallback.invoke(null, "cancle");
-
+                                answerBlue(null, "cancle");
+
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside closes the dialog without a button, and
+                                // JS still needs an answer.
+                                answerBlue(null, "cancle");
                             }
                         }).show();
             } else {
-                checkBlueCallback.invoke("ok", null);
+                answerBlue("ok", null);
             }
 
         } else {
             Toast.makeText(getCurrentActivity(), "该设备不支持蓝牙或没有蓝牙模块", Toast.LENGTH_SHORT).show();
-            checkBlueCallback.invoke(null, "error");
+            answerBlue(null, "error");
         }
     }
 
@@ -938,10 +968,15 @@
 
 
     /**
-     * Shared by getScanResult and selectPic. Whichever started last receives the next result for
-     * request code 1 or CHOOSE_REQUEST.
+     * Pending getScanResult callback, answered by the next result for request code 1 and then
+     * cleared.
      */
     private Callback scanCallback;
+
+    /**
+     * Pending selectPic callback, answered by the next result for CHOOSE_REQUEST and then cleared.
+     */
+    private Callback pickCallback;
 
     @ReactMethod
     public void getScanResult(String scanName, Callback callback) {
@@ -950,7 +985,11 @@
             //打开二维码扫描界面
             CaptureActivity.startForResult(getCurrentActivity(), 1);
         } catch (Exception e) {
-            scanCallback = callback;
+            e.printStackTrace();
+            // The scanner never opened, so no result will arrive; answer now instead of leaving
+            // JS waiting.
+            scanCallback = null;
+            callback.invoke(null, "error");
         }
     }
 
@@ -958,11 +997,17 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Routes by request code: 1 is the scanner and CHOOSE_REQUEST is the picker. Other codes,
-        // such as Bluetooth's 0, are ignored. An exception is only printed, which leaves the JS
-        // callback uninvoked.
+        // such as Bluetooth's 0, are ignored. Each branch takes its own stored callback and clears
+        // it, so the result reaches only the caller that started that request, and only once. An
+        // exception while reading the result is printed and reported as "error".
+        Callback callback = null;
+        String result = null;
+        String error = "error";
         try {
             // 扫描二维码
             if (requestCode == 1) {
+                callback = scanCallback;
+                scanCallback = null;
 
                 // The scan branch does not check resultCode. It reads the "code" extra whenever
                 // data is present, and null data is reported as "error".
@@ -970,14 +1015,13 @@
 
                     Bundle bundle = data.getExtras();
 
-                    String result = bundle.getString("code");
-
-                    scanCallback.invoke(result, null);
-                } else {
-                    scanCallback.invoke(null, "error");
+                    result = bundle.getString("code");
+                    error = null;
                 }
 
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                callback = pickCallback;
+                pickCallback = null;
 
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -1009,15 +1053,19 @@
 
                         // Returns a JSON array string of {"picPath": ...} objects; with
                         // maxSelectNum 1 it normally holds one element.
-                        scanCallback.invoke(array.toString(), null);
+                        result = array.toString();
+                        error = null;
                     }
-                } else {
-                    // A cancelled or failed picker reports "error" to the stored callback.
-                    scanCallback.invoke(null, "error");
                 }
+                // A cancelled or failed picker leaves the "error" answer in place.
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
+            error = "error";
+        }
+        if (callback != null) {
+            callback.invoke(result, error);
         }
     }
 
